The confirmation tick in the change-password dialog can show a stale result. If the user fills in the confirmation and then edits the new password, the tick keeps its old state. A dialog shown again also compares against text typed in the previous one. The tick should always reflect the two fields currently on screen.

Today only newrouterpinagainwatcher touches chenck_new_pin. Its beforeTextChanged shows the bad image, and its onTextChanged switches to the good image when the confirmation equals newrouterpin. newrouterpinwatcher only stores newrouterpin and grades it on the rating bar. So after typing "abc123" in both fields the tick is good. If the user then changes the new password to "abc1234", the tick stays good even though the fields no longer match. Going the other way, fixing the first field to match an already typed confirmation leaves the bad image up.

There is a second cause. newrouterpin and newrouterpinagain are instance fields that showDialog never clears. A second dialog from the same ChangeRouterPin therefore starts with the previous dialog's values. Typing the old new password into the fresh confirmation field would then show the good image while the new-password field is still empty.

The OK handler already compares the live field texts, so this is only about the feedback icon. I will make the new-password watcher recompute the icon too. When the stored confirmation is non-null and non-empty, it shows the good or bad image and makes the icon visible. An empty or unset confirmation leaves the icon alone, which matches the existing rule that an empty confirmation hides it. I use the newrouterpinagain field rather than reaching for the confirmation EditText, because that EditText is a local in showDialog. This only works if the fields belong to the current dialog, so showDialog now resets both to null alongside routerName and routerPin. The two comments that describe these fields and the watchers are updated to match.

Checks worth pinning down: confirmation "abc123", then new password "abc123" gives the good image, where today it stays bad. Editing the new password to "abc1234" afterwards gives the bad image, where today it stays good. Reopening the dialog and typing in the new-password field with an empty confirmation leaves the icon untouched.

@@ -63,8 +63,9 @@
 	private String routerPin = null;
 	
 	/**
-	 * Only newrouterpinwatcher updates newrouterpin, and it stays null until the new-password
-	 * field is first edited; the confirmation watcher compares against it.
+	 * Only newrouterpinwatcher sets newrouterpin from text; showDialog clears it, and it stays null
+	 * until the new-password field of that dialog is first edited. The confirmation watcher
+	 * compares against it.
 	 */
 	private String newrouterpin = null;
 	private String oldrouterpin = null;
@@ -107,6 +108,9 @@
 		
 		routerName = name;
 		routerPin = oldpin;
+		// Both fields start empty in a new dialog, so the stored texts are cleared to match.
+		newrouterpin = null;
+		newrouterpinagain = null;
 		currentUser.setText(routerName);
 		
 		new_pin_rating = (RatingBar) mView.findViewById(R.id.new_pin_rating);
@@ -347,6 +351,16 @@
 				}
 			}
 
+			// Re-check a filled-in confirmation so the icon follows edits to this field too.
+			if (newrouterpinagain != null && !newrouterpinagain.equals("")) {
+				if (newrouterpinagain.equals(newrouterpin)) {
+					chenck_new_pin.setImageResource(R.drawable.goodimage);
+				} else {
+					chenck_new_pin.setImageResource(R.drawable.badimage);
+				}
+				chenck_new_pin.setVisibility(View.VISIBLE);
+			}
+
 		}
 
 		@Override
@@ -364,7 +378,8 @@
 	/**
 	 * Drives the confirmation icon in two steps per edit: beforeTextChanged shows the bad image,
 	 * then onTextChanged hides it for empty text or switches to the good image when the text
-	 * equals newrouterpin. Edits to the first field do not recompute the icon.
+	 * equals newrouterpin. Edits to the first field recompute the icon through newrouterpinwatcher
+	 * once the confirmation holds text.
 	 */
 	private TextWatcher newrouterpinagainwatcher = new TextWatcher() {
 		@Override
